Once a user has picked a language, the app is tied to that choice for good. Before the first pick it takes its language from the device, but nothing lets a user return to that state. Picking the device's present language by hand only looks the same, because a later change in the device settings is then ignored.

Let the app go back to following the device language at runtime, with the same optional screen restart that a language change has. A settings screen must also be able to tell whether the language is chosen or follows the device. Existing language changes must behave as they do now.

The saved code under `LANGUAGE_KEY` carries two meanings. If it is present, it is the user's choice; if it is absent, `getActualLanguage` falls through to the language of `Resources.getSystem()`, and to "hu" after that. So the helper already has a "follow the device" state, and it is simply the state in which nothing is stored. The trouble is that `saveLanguage` only ever puts a string, so the first call to `changeLanguageRuntime` leaves that state and no call leads back to it.

Take a device set to "en" and a user who has chosen "hu". `getActualLanguage` returns "hu". Today the closest thing to undoing the choice is to call `changeLanguageRuntime` with "en", which stores "en". If the device is later switched to "de", the stored value still wins and the answer stays "en". With the new call the key is removed instead, so the answer is "en" straight away and "de" once the device changes.

I considered storing a special marker such as "system" under the same key. That would make every reader of the preference understand a value that is not a language code, and it would change what the saved data can contain. Removing the key needs neither: an installation that has never picked a language is already in exactly this state, and the fallback in `getActualLanguage` already handles it. An extra nullable argument on `changeLanguageRuntime` would also work, but a null language code says little at the call site, so a separate `followSystemLanguage` reads better.

Removing the key is not enough by itself. `changeLanguageRuntime` also writes the locale into the application resources in place, so after a switch to "hu" those resources would stay Hungarian until something else refreshed them. The new call therefore has to push the system language into the same resources. I move those lines into a private `updateRuntimeResources` that both entry points use, and keep the order as it is: resources first, then the preference, then the optional restart.

The system lookup also gets its own function, because `followSystemLanguage` needs the device language while the old choice is still stored. Calling `getActualLanguage` at that moment would return the very code being dropped, "hu" in the example. Sharing `getSystemLanguage` also keeps the "hu" fallback in one place, so the language applied at once and the language reported afterwards cannot drift apart.

The settings screen needs to know which state it is in, and comparing languages cannot tell it: a chosen "en" on an "en" device looks the same as following the device. `isFollowingSystemLanguage` therefore asks whether the key exists. Letter case is a related detail. The settings presenter passes `language.name`, which is probably upper case, and that is stored as given, whereas the system lookup gives lower case such as "en". The settings activity compares without regard to case, so it copes with both.

The presenter also feeds the upper-cased result of `getActualLanguage` to `Language.valueOf`. With a device language that the enum lacks, that call would throw. A fresh installation on such a device takes the same path today, so this is no new state, but whoever adds the menu entry should check it. The runtime path still sets only the language and not the region, as its comment says, and I leave that alone for both entry points.

A test should choose "hu", follow the system again, and check that `isFollowingSystemLanguage` turns from false to true and that `getActualLanguage` equals the system language. It should also read a string from the application resources to show that they were updated, and confirm that a screen passed in is restarted. The opening comment speaks of one read and one write of the saved code, which stops being accurate, so I bring it in line and mention the new call there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen language code in SharedPreferences and applies it to Android resources.
- * preferences must be assigned before any other call, because both the read and the write of the
- * saved code dereference it with !!. setLocale returns a new context whose configuration uses the
+ * preferences must be assigned before any other call, because every access to the saved code
+ * dereferences it with !!. setLocale returns a new context whose configuration uses the
  * stored language. changeLanguageRuntime instead updates the application resources in place, saves
- * the code and can restart an activity.
+ * the code and can restart an activity. followSystemLanguage does the same with the system
+ * language, but removes the saved code.
  */
 package hu.belnenia.cvframeworklibrary.utility
 
@@ -39,20 +40,37 @@
     }
 
     fun changeLanguageRuntime(applicationContext: Context, countryCode: String, screenToRestart: CvActivity? = null) {
+        updateRuntimeResources(applicationContext, countryCode)
+        saveLanguage(countryCode)
+        screenToRestart?.restart()
+    }
+
+    /**
+     * Forgets the chosen language, so the application follows the system language again
+     */
+    fun followSystemLanguage(applicationContext: Context, screenToRestart: CvActivity? = null) {
+        updateRuntimeResources(applicationContext, getSystemLanguage())
+        clearLanguage()
+        screenToRestart?.restart()
+    }
+
+    private fun updateRuntimeResources(applicationContext: Context, countryCode: String) {
         val resources = applicationContext.resources
         val dm = resources.displayMetrics
         val conf = resources.configuration
         // Only the language is set here, while updateResources also sets the region.
         conf.locale = Locale(countryCode.toLowerCase())
         resources.updateConfiguration(conf, dm)
-        saveLanguage(countryCode)
-        screenToRestart?.restart()
     }
 
     private fun saveLanguage(countryCode: String) {
         val editor = preferences!!.edit()
         editor.putString(LANGUAGE_KEY, countryCode)
         editor.apply()
+    }
+
+    private fun clearLanguage() {
+        preferences!!.edit().remove(LANGUAGE_KEY).apply()
     }
 
 
@@ -62,6 +80,17 @@
     fun getActualLanguage(): String {
         val actualLanguage = preferences!!.getString(LANGUAGE_KEY, null)
         //default az system language settings
-        return actualLanguage ?: Resources.getSystem().configuration.locale.language ?: "hu"
+        return actualLanguage ?: getSystemLanguage()
+    }
+
+    /**
+     * @return true if no language is chosen, so the system language is used
+     */
+    fun isFollowingSystemLanguage(): Boolean {
+        return !preferences!!.contains(LANGUAGE_KEY)
+    }
+
+    private fun getSystemLanguage(): String {
+        return Resources.getSystem().configuration.locale.language ?: "hu"
     }
 }
